When the main screen is recreated, for example after a configuration change or after the process is restored, the bottom-tab pages pile up on top of each other. The system puts back the pages the previous instance had added, and the screen then builds a fresh set and adds a new first page into the same container. Nothing ever hides or removes the old copies, so they stay visible under the new pages, and later tab switches do not affect them. After a recreation the screen should show exactly one page, the first tab, and switching tabs should behave as it does on a fresh start.

Today onCreate calls super.onCreate(savedInstanceState) and then initTabs. initTabs builds a brand-new fragment for every TabItem into mFragList, then adds mFragList.get(0) to fragment_container in its own transaction, with no tag. showTab later hides mFragList.get(currentTabIndex), adds the chosen page the first time it is shown, and shows it. All of that bookkeeping runs on mFragList and nothing else.

The weak point is the call to super.onCreate with a non-null savedInstanceState. A FragmentActivity's FragmentManager saves every added fragment and re-creates them on restore, with their hidden or shown flag, in the same container. Those restored copies are new objects that mFragList does not hold, and none of the public fields point to them either. initTabs never looks at them, so it adds a second first page next to whatever came back.

Take a user who has switched to the tab at position 3, so in the previous instance page 0 is added and hidden and page 3 is added and shown. After recreation the restored page 0 comes back hidden and the restored page 3 comes back shown. The present code then adds a fresh page 0, so the container holds the old page 3 and the new page 0, both visible and drawn over each other. A tap on position 3 runs showTab(3): it hides the new page 0 and adds and shows a new page 3, but the old page 3 stays visible underneath because nothing refers to it. No sequence of taps ever gets rid of it.

The restored copies are also poor pages in their own right. createFragment hands the TabItem to most pages through their constructors and attaches the loading-end listener that closes the entry screen. A copy rebuilt by the FragmentManager probably lacks both, since a restored fragment is made through its no-argument constructor and only its arguments bundle and saved state come back. So even apart from the overlap they are not something the screen should keep.

I want to find exactly the pages this activity put into the container, and only those. The FragmentManager already supports that through tags: add accepts a tag, the tag survives the save and restore, and findFragmentByTag returns the restored copy. So every page gets a tag made from a fixed prefix and its tab position, both where initTabs adds the first page and where showTab adds a page for the first time. A small static helper builds the tag so the two places cannot drift apart.

To know which tags to look for after a restore, the activity saves the size of mFragList in onSaveInstanceState under its own key. On the next onCreate, initTabs receives savedInstanceState, reads that count and asks for the tag of each position below it. Pages that the previous instance never showed were never added, so their lookup returns null and they are skipped. That is why a count is enough even though pages are added lazily and the added positions need not be contiguous.

The removal goes into the same transaction that adds the new first page, so the container never holds the old and new pages at once after that transaction runs. With no saved state the removal step returns at once and the transaction only adds page 0, as before. With no tabs at all it may commit an empty transaction, which is harmless. Tatistic is still called on the first page right after the commit and only when there is one, and currentTabIndex is still set to 0 afterwards.

For the earlier example with five tabs, the saved count is 5. On restore the lookups for positions 0 and 3 find the two restored pages and the others return null. The transaction removes those two and adds the new page 0 under the tag for position 0, so exactly one page is in the container and it is mFirstFragment. A later showTab(3) hides the new page 0 and adds the new page 3 under the tag for position 3, which the next save will count again.

I considered reusing the restored pages instead of removing them, matching them back into mFragList by tag. That would keep their scroll position and similar state, but they lack the TabItem and the listener, and the public fields would have to be rewired to them. Tests and other classes reach pages through mFirstFragment, mFifthFragment and the others, and expect them to be the instances createFragment made. Re-creating every page from the current tab list is simpler and consistent with how a fresh start behaves. The tab list in shared preferences may also have changed between instances, which makes reuse by position unreliable anyway.

Another option is to call super.onCreate with null so that no fragments come back at all. That throws away the saved state of everything else the base class might restore, and it is a blunt tool that hides the intent. Listing every fragment in the manager and removing them all would also work, but it would remove fragments that other code might add to this activity. The list call may not be public API in the support library version in use, which would still have to be checked. Tags limit the clean-up to what this class added.

There is one dependency worth checking separately. For the restore to reach initTabs at all, the page classes need a usable no-argument constructor, because the FragmentManager re-creates them that way. FourthFragment plainly has one, since createFragment calls it. The others are built with a TabItem here, and probably also have a public no-argument constructor. If they do not, the restore fails before this code runs, and that is a separate problem.

The bottom bar itself is rebuilt by setDate from the tab list and probably starts on position 0 again, which matches currentTabIndex being 0 and the first page being the one shown. The comments need to follow the behaviour. The header comment and the class Javadoc gain a sentence saying that pages left by a previous instance are removed before the first page is added. The comment about the first page not going through showTab stays true.

A test should switch to a later tab, recreate the activity, and then assert that only mFirstFragment is added and visible in fragment_container. The existing shown-alone assertion fits this. It should then switch to the same later tab again and assert that this page alone is shown, which fails today because the restored copy stays visible. A plain start with no saved state should behave exactly as now, and the existing start test already covers that.

@@ -4,11 +4,14 @@
  * indexes mFragList directly. The bottom bar reports taps to showTab. showTab hides the current
  * page and shows the chosen one in a single transaction, then calls Tatistic on it.
  * currentTabIndex links the two methods: initTabs sets it to 0 after adding the first page, and
- * showTab reads it to know which page to hide.
+ * showTab reads it to know which page to hide. When the activity is recreated, initTabs first
+ * removes the pages that the previous instance had left in the container.
  */
 package com.ixlenix;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixlenix.avtivity.EntryActivity;
@@ -32,7 +35,9 @@
  * 主页面：底部Tab来自系统配置(key_system_setting)的tab列表，每个Tab一个Fragment。
  * The tab's tk decides its page: home 首页, match 赛事, mine 我的, news 新闻/互动, discovery 发现;
  * any other tk is a module page of its own (ThirdFragment asks getTabContent for that tk).
- * Pages are added on first show and then hidden and shown, so each keeps its state.
+ * Pages are added on first show and then hidden and shown, so each keeps its state. Each page is
+ * tagged with its tab position, so that after a recreation the pages of the previous instance can
+ * be found and removed before the new ones are added.
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -47,6 +52,16 @@
 	public BaseFragment mFifthFragment;
 	public BaseFragment mDiscoveryFragment;
 
+	/**
+	 * Tag prefix of the pages in fragment_container; the tab position follows it.
+	 */
+	private static final String TAG_PAGE = "main_tab_page_";
+	/**
+	 * Saved-state key for how many pages the previous instance had, so that their restored copies
+	 * can be looked up by tag.
+	 */
+	private static final String KEY_PAGE_COUNT = "main_tab_page_count";
+
 	private BottomTablet mBottomTab;
 	private List<TabItem> tabList;
 	/**
@@ -62,10 +77,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initTabs();
-	}
-
-	private void initTabs() {
+		initTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages are tagged by position, so the count is enough to find each one again.
+		outState.putInt(KEY_PAGE_COUNT, mFragList.size());
+	}
+
+	private void initTabs(Bundle savedInstanceState) {
 		// A null result becomes an empty list, so the loop and setDate still get a list; with no
 		// tabs, no page is added.
 		tabList = SharedPreferencesUtil.getTabList(this);
@@ -87,11 +109,18 @@
 			}
 		});
 		// 默认显示第一个Tab
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		// After a recreation the FragmentManager has already put back the pages of the previous
+		// instance. They are not in mFragList, so showTab could never hide them; they are removed
+		// in the same transaction that adds the new first page.
+		removeRestoredPages(trx, savedInstanceState);
 		if (mFragList.size() > 0) {
 			// The first page is added here rather than through showTab(0), because showTab does
 			// nothing when the index equals currentTabIndex, which is 0.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, mFragList.get(0)).commit();
+			trx.add(R.id.fragment_container, mFragList.get(0), pageTag(0));
+		}
+		trx.commit();
+		if (mFragList.size() > 0) {
 			// Called for the first page just as showTab calls it for every later switch.
 			mFragList.get(0).Tatistic(this);
 		}
@@ -142,6 +171,33 @@
 	}
 
 	/**
+	 * Puts into trx the removal of every page that the FragmentManager restored from the saved
+	 * state of the previous instance. Nothing in mFragList refers to those copies, so they would
+	 * otherwise stay in the container under the new pages. Pages of the previous instance that were
+	 * never shown were never added, so their lookup finds nothing.
+	 */
+	private void removeRestoredPages(FragmentTransaction trx, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		int count = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			Fragment old = fm.findFragmentByTag(pageTag(i));
+			if (old != null) {
+				trx.remove(old);
+			}
+		}
+	}
+
+	/**
+	 * Tag of the page for the given tab position.
+	 */
+	private static String pageTag(int position) {
+		return TAG_PAGE + position;
+	}
+
+	/**
 	 * 切换Tab：隐藏当前的Fragment，显示选中的（第一次显示时添加）
 	 */
 	public void showTab(int index) {
@@ -152,7 +208,7 @@
 			// Adding an already added fragment makes FragmentManager throw, so a page is added
 			// only the first time it is shown.
 			if (!mFragList.get(index).isAdded()) {
-				trx.add(R.id.fragment_container, mFragList.get(index));
+				trx.add(R.id.fragment_container, mFragList.get(index), pageTag(index));
 			}
 			// commitAllowingStateLoss lets the switch go through even after the activity has saved
 			// its state; the cost is that the switch may be lost on restore.
